The article flags (isgood, istop, isqf, ispic, isurl) reach callers only as raw strings. A caller that wants to know whether an article is recommended, pinned, a picture article or an external link has to compare strings itself, and has to remember that a missing key gives null. Each screen is then free to decide differently what counts as "on". The model should offer one consistent yes/no answer for each flag, with a missing value counting as "off". The stored columns and the JSON mapping must stay exactly as they are.

Today each flag is a private String field with a @Column and a @JsonProperty of the same name. The only access to it is a plain getter, for example getIsgood() or getIspic(), which hands back whatever string Jackson parsed, or null when the key was missing. The field comment says so openly: tests on these flags need string comparison, and a missing key leaves null rather than false. The model gives no single place that says what "set" means, so every caller that branches on a flag has to make that choice again.

That is where the weakness lies. A caller that writes getIstop().equals("1") throws on a missing key. One that writes Boolean.parseBoolean(getIstop()) treats "1" as false. One that writes "1".equals(getIstop()) misses "true". Flag values of this kind are most likely sent as "1" and "0", though nothing in the model enforces that. Either way, the interpretation belongs with the data, not spread over the views.

I do not want to turn the fields into booleans. The @Column types decide the stored table layout, and the @JsonProperty fields decide what Jackson accepts. A String column holding "1" in existing rows, or a payload sending "1", must keep working unchanged. The String getters also stay as they are, because callers may already read the raw values. So I keep all of that and add read-only boolean views next to the getters: isGood(), isTop(), isQf(), isPic() and isUrl(). Each one passes its field through a single private static helper, isFlagSet. The helper returns false for null. Otherwise it trims the value and returns true when the result is "1" or equals "true" ignoring case. Anything else counts as not set.

One detail needs care. Jackson treats a public method named isXxx that returns boolean as a getter for a property "xxx". Without some guard, serializing a CommonArticle would suddenly emit extra "good", "top", "qf", "pic" and "url" keys. That would change the JSON output, which nothing has asked for. I mark each new method with @JsonIgnore, which means adding an import from the Jackson annotations package the file already uses. Deserialization is unaffected, since these methods have no matching setters, and ActiveAndroid only looks at @Column fields.

Some examples. With isgood = "1", getIsgood() still returns "1" and isGood() returns true. With istop missing from the JSON, getIstop() still returns null, and isTop() returns false instead of forcing the caller to guard. With ispic = " TRUE " the trimmed, case-insensitive match makes isPic() true. With isurl = "0" or "yes", isUrl() is false. Every existing getter returns exactly what it returned before, so the titles, pictures, dates and sources read elsewhere are untouched.

Two comments become misleading once the readers exist. The class header says the flags are kept as strings, not booleans. That is still true of storage, but it should now mention the boolean readers. The field comment claims tests on the flags need string comparison, and that is no longer the only way. I reword both so they describe the stored string and the boolean reading side by side. The toString comment and the classType comment are unrelated and stay as they are.

Edge cases to consider are null, an empty string, surrounding whitespace and mixed case. Null and empty both fall through to false: null is caught first, and an empty string after trimming is neither "1" nor "true". I chose to accept only "1" and "true" and not every non-zero value. A reading like "anything but 0" would turn unexpected values such as "-1" or "N" into true, and false is the safer default for a display flag.

A unit test should build a CommonArticle and run each flag through "1", "0", "true", "TRUE", " 1 ", the empty string, an unrelated word and null, checking the boolean results above. It should also check that the matching String getter returns the raw value untouched. A second test should serialize an instance with Jackson and assert that no "good", "top", "qf", "pic" or "url" key appears. It should also deserialize a small payload containing "isgood":"1" and confirm that isGood() is true while getIsgood() is "1".

@@ -2,13 +2,14 @@
  * Holds one article record that Jackson can parse from JSON and ActiveAndroid's Model can save as
  * a row. Each annotated field uses the same string for its column and its JSON key, with two
  * exceptions: articleId reads the JSON key "id", and classType has a column but no named JSON key.
- * Flag-like values such as isgood, istop and ispic are kept as the strings received, not as
- * booleans.
+ * Flag-like values such as isgood, istop and ispic are stored as the strings received, not as
+ * booleans; read-only boolean views next to the getters give one consistent reading of them.
  */
 package com.nd.enaea.android.commune.data.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -63,8 +64,9 @@
     private String writer;
 
     /**
-     * These flags stay strings, so tests on them need string comparison. A key missing from the
-     * JSON leaves the field null rather than false.
+     * These flags stay strings in the column and in the JSON, and their getters return the raw
+     * value. A key missing from the JSON leaves the field null; the boolean readers (isGood,
+     * isTop, isQf, isPic, isUrl) count that as false.
      */
     @Column(name = "isgood")
     @JsonProperty("isgood")
@@ -146,6 +148,31 @@
         return isurl;
     }
 
+    @JsonIgnore
+    public boolean isGood() {
+        return isFlagSet(isgood);
+    }
+
+    @JsonIgnore
+    public boolean isTop() {
+        return isFlagSet(istop);
+    }
+
+    @JsonIgnore
+    public boolean isQf() {
+        return isFlagSet(isqf);
+    }
+
+    @JsonIgnore
+    public boolean isPic() {
+        return isFlagSet(ispic);
+    }
+
+    @JsonIgnore
+    public boolean isUrl() {
+        return isFlagSet(isurl);
+    }
+
     public String getNewspath() {
         return newspath;
     }
@@ -244,6 +271,18 @@
 
     public void setWriter(String writer) {
         this.writer = writer;
+    }
+
+    /**
+     * Reads a flag string as set when, ignoring surrounding whitespace, it is "1" or "true" in any
+     * case. Null and every other value read as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     @Override
